The game record screen binds its pages correctly only for the first game type list it receives. When another list arrives, for example after the activity is recreated and the types are requested again, the earlier pages stay in the pager next to the new ones. Titles and pages then no longer match, and the user is sent back to the first page. A later list should replace the earlier one: one page per title, in the new order, with the selected game type still selected if it is still offered. Pages whose type has not changed should keep their state.

The observer in `initViews` calls `bindViewPage` for every value of `gameTypeLiveData`, and `bindViewPage` is written as if that happened once. Each call creates a `GameRecordFg` per type and appends it to `fragments`, which is a property of the activity and is never emptied. The pager adapter takes its count from `fragments.size`, while the navigator takes its count from `datas.size`. These two numbers agree only on the first call.

A second value is an ordinary event here. `initData` calls `viewModel.listGameType()` whenever the activity is set up. If the activity is recreated, for example on rotation, the view model probably survives with its last list. The new observer then receives that list straight away, and the response to the new request follows. That makes two calls of `bindViewPage` on one activity instance without any unusual server behaviour.

Take the types [HOT, SLOT, LIVE], delivered twice. After filtering, the first call gives two fragments and two titles. The second call leaves `fragments` with four entries, SLOT, LIVE, SLOT, LIVE, so `getItemCount` returns 4 while `getCount` returns 2. The user can swipe to two pages that have no title. The first two pages are still the fragments from the earlier call, so the fresh ones sit where no tab leads.

It gets worse when the order changes. If the second list is LIVE, SLOT, then `fragments` becomes SLOT, LIVE, LIVE, SLOT, but the titles read LIVE, SLOT. The LIVE title now stands over the SLOT records. That is wrong information on a screen people use to check their records, so this matters more than a cosmetic glitch.

There are two further effects of binding everything again. Setting a new adapter on a `ViewPager2` puts it back on its first page, so the user loses their tab. `ViewPager2Helper.bind` also runs again with the same pager and indicator, and it probably registers another page change callback each time. The indicator would then receive each event more than once.

The smallest remedy would be to clear `fragments` at the top of `bindViewPage`. That makes the counts agree, but it still installs a fresh adapter, loses the selection and repeats the helper binding. The previous adapter's fragments would also probably stay in the fragment manager, because replacing a `FragmentStateAdapter` does not remove what it has added. I therefore want one adapter and one navigator for the life of the activity, with the data behind them replaced.

To do that I introduce a small private class, `RecordPage`, that holds a game type, its fragment and an item id, and a `pages` list that both the pager adapter and the navigator read. Since the page count, the title count and the title text all come from the same list, they cannot drift apart. `bindViewPage` replaces `pages`, and then either sets up the pager if it has no adapter yet or refreshes what is already bound.

The adapter needs ids that do not depend on position. By default `FragmentStateAdapter` uses the position as the item id, so after a reorder it would keep the old fragment at each index. I override `getItemId` and `containsItem` to answer from `pages`. A page that moves then keeps its fragment, and one that leaves the list can be dropped. With the second list LIVE, SLOT, both pages are reused, and the pager shows exactly two pages in that order under two matching titles.

A page is reused only when its `GameTypeRes` equals the new one. The fragment is built from the whole object, so reusing it on the type string alone could leave it with outdated data. `GameTypeRes` is probably a data class, but this has to be checked. If it compares by identity, freshly parsed objects simply get new pages, which is still correct and only costs the page state. Each existing page is handed out once, so two equal entries still get two pages.

The id of a new page starts from the hash of its game type, not from a counter. `ViewPager2` saves its fragments by item id, so after a recreation a counter could match a restored fragment to the wrong type if the list had been reordered earlier. A hash gives the same id for the same content. I mask it to 32 bits so that it never becomes -1, which `RecyclerView` uses for a missing id, and count upwards while the value is in use by a new or existing page.

The selection is remembered as a game type, read from the current page before `pages` is replaced. If SLOT is selected at index 0 and the next list is LIVE, SLOT, the pager moves to index 1 without animation. If SLOT arrives with a new name, it gets a new page but is still found by its type. If the type has gone, the first page is selected. If several entries share the selected type, the first of them is chosen, which seems acceptable for a case that should hardly occur.

The order of steps matters in two places. On the first list, `pages` is filled before the adapter is set, because `ViewPager2` limits a restored page index to the item count and an empty adapter would turn it into 0. On a refresh, the navigator is notified before the pager, so the titles already match the new pages when the pager reports its selection. The selected style is then applied to the rebuilt titles and not to the ones being thrown away.

A null list still returns early. On a screen that already has pages, this leaves them in place, and I reword the comment there because it speaks only of an empty screen. An empty list is different: it is a real answer, so both counts become 0, and the offscreen limit stays at its minimum of 1. `fragments` stays a public mutable list and is refilled in page order. A test obtains a page binding from a `GameRecordNewAc`, probably through that list, and it still finds the pages there.

A test should deliver SLOT, LIVE twice and expect two fragments, two pager items and two titles. It should then select SLOT, deliver LIVE, SLOT and expect SLOT to be selected at index 1 with the same fragment instance, provided the entries compare equal. A third case should drop the selected type and expect index 0. One more should deliver an entry with the same type but a different name, and check that the title changes, that the page is a new fragment and that the selection holds.

@@ -1,7 +1,8 @@
 /*
  * Shows game records as swipeable pages, one per game type, with a row of tab titles above them.
  * initData asks the view model for game types. When gameTypeLiveData emits, every type except HOT
- * gets a record fragment, and those fragments feed a ViewPager2 adapter. A MagicIndicator
+ * gets a record fragment, and those fragments feed a ViewPager2 adapter. A later emission updates
+ * that adapter in place and keeps the selected type if it is still offered. A MagicIndicator
  * navigator draws one title per type and is tied to the pager through ViewPager2Helper. A question
  * icon on the right opens one of two rule dialogs, chosen from a stored config value.
  */
@@ -45,8 +46,20 @@
     }
 
     /**
-     * Pages backing the pager adapter, in the same order as the filtered type list, so page index
-     * i matches title index i.
+     * One record page: the item id the pager adapter knows it by, the game type it shows and the
+     * fragment built for that type.
+     */
+    private class RecordPage(val id: Long, val gameType: GameTypeRes, val fragment: Fragment)
+
+    /**
+     * Pages behind both the pager adapter and the tab titles, in the same order as the latest
+     * filtered type list, so page index i matches title index i.
+     */
+    private var pages: List<RecordPage> = emptyList()
+
+    /**
+     * Fragments of the current pages, in page order. The list is refilled whenever a type list is
+     * bound, so it holds no fragment of a page that is gone.
      */
     var fragments: MutableList<Fragment> = mutableListOf()
 
@@ -56,7 +69,7 @@
     override fun initViews() {
         super.initViews()
         // HOT entries are removed before binding, e.g. types [HOT, SLOT, LIVE] give two pages,
-        // SLOT then LIVE.
+        // SLOT then LIVE. A later list takes the same path and updates the pages already bound.
         viewModel.gameTypeLiveData.observe(this) { datas ->
             bindViewPage(datas?.filter {
                 it.type != "HOT"
@@ -81,38 +94,95 @@
 
     override fun initData() {
         // The result arrives through gameTypeLiveData, which initViews observes and turns into
-        // pages.
+        // pages. After a recreation the view model can still hold an earlier list, so this result
+        // may arrive when pages are already shown.
         viewModel.listGameType()
     }
 
     private fun bindViewPage(datas: List<GameTypeRes>?) {
-        // A null list leaves the pager and the tab row without content.
+        // A null list leaves the pager and the tab row as they are.
         if (datas == null) {
             return
         }
-        datas.forEach {
-            val fragment = GameRecordFg.getInstance(it)
-            fragments.add(fragment)
-        }
+        val viewPager = binding.mViewPager
+        // Read before the pages are replaced; null as long as no page is shown.
+        val selected = pages.getOrNull(viewPager.currentItem)?.gameType
+        pages = buildPages(datas)
+        fragments.clear()
+        fragments.addAll(pages.map { it.fragment })
+        // Keeps every page alive off screen, e.g. three types keep all three fragments, so
+        // switching tabs does not recreate them.
+        viewPager.offscreenPageLimit = pages.size.coerceAtLeast(1)
+        if (viewPager.adapter == null) {
+            setUpPages()
+        } else {
+            refreshPages(selected)
+        }
+    }
+
+    /**
+     * Makes the page list for the given types. An existing page is taken over when its game type
+     * equals the new one; every other type gets a new GameRecordFg.
+     */
+    private fun buildPages(datas: List<GameTypeRes>): List<RecordPage> {
+        val reusable = pages.toMutableList()
+        val result = mutableListOf<RecordPage>()
+        datas.forEach { gameType ->
+            val known = reusable.firstOrNull { it.gameType == gameType }
+            if (known != null) {
+                // Each old page is handed out once, so two equal entries still get a page each.
+                reusable.remove(known)
+                result.add(known)
+            } else {
+                val id = newPageId(gameType, result + reusable)
+                result.add(RecordPage(id, gameType, GameRecordFg.getInstance(gameType)))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Picks an item id that none of the taken pages uses. It starts from the hash of the game type
+     * and not from a counter, because ViewPager2 restores saved fragments by item id.
+     */
+    private fun newPageId(gameType: GameTypeRes, taken: List<RecordPage>): Long {
+        // Masked to 32 bits, so the id is never -1, which RecyclerView uses for "no id".
+        var id = gameType.hashCode().toLong() and 0xffffffffL
+        while (taken.any { it.id == id }) {
+            id++
+        }
+        return id
+    }
+
+    /**
+     * Creates the pager adapter and the tab row for the first list. Both read the pages property,
+     * so later lists only need refreshPages.
+     */
+    private fun setUpPages() {
         val fgAdapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = fragments.size
-
-            // Returns the fragment instances built above instead of new ones, so each page is the
+            override fun getItemCount(): Int = pages.size
+
+            // Ids belong to pages, not positions, so a page that moves keeps its fragment.
+            override fun getItemId(position: Int): Long = pages[position].id
+
+            // Lets the adapter drop the fragments of pages that have left the list.
+            override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
+
+            // Returns the fragment held by the page instead of a new one, so each page is the
             // GameRecordFg made for its type.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].fragment
             }
         }
         val viewPager = binding.mViewPager
-        // Keeps every page alive off screen, e.g. three types keep all three fragments, so
-        // switching tabs does not recreate them.
-        viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+        // Set with the pages already filled, because ViewPager2 limits a restored page index to
+        // the item count.
         viewPager.adapter = fgAdapter
         val navigator = CommonNavigator(this)
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // One title per filtered type, in the same order as the pages.
-                return datas.size
+                // One title per page; read from pages each time, so a refresh gets the new count.
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -121,7 +191,7 @@
                 val titleView = CommonPagerTitleView(this@GameRecordNewAc)
                 titleView.setContentView(R.layout.item_magic_game_record_shop)
                 val tvTitle = titleView.findViewById<TextView>(R.id.tv_txt)
-                tvTitle.text = datas[index].name
+                tvTitle.text = pages[index].gameType.name
                 titleView.onPagerTitleChangeListener =
                     object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         // Selection is shown only by swapping the title's background and text
@@ -180,8 +250,22 @@
         }
         val magicIndicator = binding.magicIndicator
         magicIndicator.navigator = navigator
-        // Called last, once the pager adapter and the navigator are both in place.
+        // Called last, once the pager adapter and the navigator are both in place, and only once
+        // per activity, since both stay the same for later lists.
         ViewPager2Helper.bind(magicIndicator, viewPager)
     }
 
+    /**
+     * Shows a replaced page list in the pager and tab row that are already bound. The selected
+     * type stays selected at its new index; if it is gone, the first page is selected.
+     */
+    private fun refreshPages(selected: GameTypeRes?) {
+        // Titles go first, so they already match the pages when the pager reports its selection.
+        binding.magicIndicator.navigator.notifyDataSetChanged()
+        binding.mViewPager.adapter?.notifyDataSetChanged()
+        val index = pages.indexOfFirst { it.gameType.type == selected?.type }
+        // No animation: for the user the page has not changed, only its place in the row.
+        binding.mViewPager.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
 }
